JalneVelFilterParam says several things more often than it needs to. The starting filter is written out in full for ACTUAL and again for OVERDUE and COMPLETED, although only the direction differs. The parcel is read back inside Creator, away from the code that writes it, with the class loader looked up twice. copy$default overwrites its own arguments, and getOrderedDates copies a field before using it. Please simplify this, so that each rule stands once and a later change cannot miss a copy. Results, exceptions, public names and the parcel format must stay as they are.

The repetition that matters most is in forTab. The ACTUAL branch builds a JalneVelFilterParam from DatePreset.AllTime.INSTANCE, a DateRange with two null bounds and Direction.FORWARD. The branch shared by OVERDUE and COMPLETED builds the same thing with Direction.BACKWARD. Two of the three arguments are identical, and a comment has to tell the reader that direction is the only difference. The code should show that by its shape, without leaning on a remark beside it.

The risk is a quiet drift. If someone decides that tabs should open with another preset, they have to change two constructor calls that look alike, and nothing fails if they change only one. One tab would then start with a different period from the others, and the comment claiming that only the direction differs would be wrong. Nothing is broken today; this is about removing the chance of it.

So I build the starting filter once in forTab and ask a small private method, startingDirection, for the only part that depends on the tab. The switch moves into that method and returns a Direction from each case. The default branch goes with it, so an ItemStatus constant without its own case is still refused there, and the advice that a new tab needs its own case remains true. The null check on tab stays first in forTab, so a null tab is rejected before anything else happens, under the same method and parameter name.

I considered the opposite split, where the switch stays in forTab and each case calls a helper that takes a Direction and builds the filter. That removes the duplicate as well, but the reader then meets two calls that each return a whole filter and has to open the helper to learn that they share everything else. Having the switch answer only the question of direction says more with about the same amount of code. I also decided against storing a direction on ItemStatus, because that type probably serves other screens that have no interest in this filter.

Take OVERDUE as an example. Under the present lines, forTab enters the shared case and returns a filter with AllTime, a range of null and null, and BACKWARD. Under the new lines, forTab starts the same construction, startingDirection returns BACKWARD, and the filter holds the same three values. For ACTUAL the only difference in either version is FORWARD. Each call still makes its own DateRange, so two filters do not begin to share a range object because of this work.

The second place is the parcel. Creator reads the preset, the range and the direction name as three nested constructor arguments, and calls JalneVelFilterParam.class.getClassLoader() twice to do so. The order in which those arguments are evaluated is also the order of the stored format, which is easy to overlook: a constructor call does not look like a sequence of reads. The code it must agree with, writeToParcel, sits in the outer class, so the two halves of one format live in different places.

I move the reading into a private static readFromParcel directly below writeToParcel. There the loader is fetched once, and each value is read in its own statement, so the sequence is visible as a sequence. Creator keeps its null check on parcel and then hands over. Someone who adds a stored value now sees the writing and the reading together, which is where a mismatch is easiest to notice.

A private constructor taking a Parcel would be the other familiar Android shape. I prefer the static method because a constructor would have to hand the values to the main one as arguments of a this call, which brings back the nested reads and the repeated loader lookup that I want to be rid of. The typed locals also make the two explicit casts unnecessary, since readParcelable infers its result type from the variable it is assigned to. A nested value of the wrong type still fails with a ClassCastException at the same read.

The format itself does not move. The reads stay in the order preset, range, direction name, and the name still goes through Direction.valueOf, so a parcel carrying the string BACKWARD gives Direction.BACKWARD before and after. An unknown name still throws from valueOf, and it does so after both nested values have been read, as now. The note above CREATOR says that it must read what writeToParcel writes; I reword it to point at the method that now carries this duty.

copy$default is smaller but awkward in its own way. It has three if blocks that assign to its parameters and then passes those parameters on, so by the last line the name dateRange may mean the caller's value or the instance's. I turn this into one copy call in which each argument picks its source by its own bit. The bit values 1, 2 and 4, the signature and the unused obj stay exactly as they are, because callers depend on them.

The presenter calls it with null, dates, null and the mask 5. Under the present lines, 5 & 1 is 1, so the period comes from the instance; 5 & 2 is 0, so the passed dates are kept; 5 & 4 is 4, so the direction comes from the instance. The new expression tests the same bits and hands the same three values to copy. With a mask of 0, all three passed values go through untouched in both forms, including a null if a caller passes one.

In getOrderedDates the local directionType shadows the field of the same name and is used once, in the switch header. I switch on the field directly. The field is final according to the way this class describes itself, and a single read needs no local anyway, so the selected case cannot change. I also turn the short remark about FORWARD into a doc comment that covers both directions, because BACKWARD returning the stored range as it is deserves a word too.

I leave the public names alone. The presenter obtains its filter through COMPANION.create and its request dates through resolveDates, and neither needs to know about any of this. The two new methods are private, so nothing outside the class can start to rely on them. I do not expect a change in any other file.

A test should pin down what must not move. For each of ACTUAL, OVERDUE and COMPLETED it should assert the preset, the two null bounds and the direction. It should run copy$default with masks 0, 5 and 7 and check where each value comes from. A parcel round trip with a bounded range and each direction should give an equal filter, and this one needs a real or simulated Android Parcel. Finally, getOrderedDates should be checked with two distinct bounds, since a range of two nulls would hide a wrong order.

@@ -35,7 +35,8 @@
     public static final Companion COMPANION = Companion;
     public static final int $stable = 8;
     /**
-     * Parcelable lookup point that rebuilds instances; it must read what writeToParcel writes.
+     * Parcelable lookup point that rebuilds instances. The reading itself is in readFromParcel,
+     * which must read what writeToParcel writes.
      */
     public static final Parcelable.Creator<JalneVelFilterParam> CREATOR = new Creator();
 
@@ -49,16 +50,11 @@
      * direction from the original; obj is not read.
      */
     public static JalneVelFilterParam copy$default(JalneVelFilterParam jalneVelFilterParam, DatePreset datePreset, DateRange dateRange, Direction direction, int i, Object obj) {
-        if ((i & 1) != 0) {
-            datePreset = jalneVelFilterParam.period;
-        }
-        if ((i & 2) != 0) {
-            dateRange = jalneVelFilterParam.dates;
-        }
-        if ((i & 4) != 0) {
-            direction = jalneVelFilterParam.directionType;
-        }
-        return jalneVelFilterParam.copy(datePreset, dateRange, direction);
+        return jalneVelFilterParam.copy(
+                (i & 1) != 0 ? jalneVelFilterParam.period : datePreset,
+                (i & 2) != 0 ? jalneVelFilterParam.dates : dateRange,
+                (i & 4) != 0 ? jalneVelFilterParam.directionType : direction
+        );
     }
 
     @Override
@@ -74,11 +70,13 @@
         return getOrderedDates();
     }
 
-    // For FORWARD the range bounds are swapped.
+    /**
+     * The range in the direction's order: BACKWARD gives the stored range as it is, FORWARD gives
+     * a range with the bounds swapped.
+     */
     public final DateRange getOrderedDates() {
-        final var directionType = this.directionType;
         // The constructor rejects a null directionType, so this switch always receives a constant.
-        switch (directionType) {
+        switch (this.directionType) {
             case BACKWARD:
                 return this.dates;
             case FORWARD:
@@ -103,25 +101,27 @@
 
         public final JalneVelFilterParam forTab(@NonNull ItemStatus tab) {
             Intrinsics.checkNotNullParameter(tab, "tab");
+            // Every tab starts with all time and no bounds; only the direction depends on the tab.
+            return new JalneVelFilterParam(
+                    DatePreset.AllTime.INSTANCE,
+                    new DateRange(null, null),
+                    startingDirection(tab)
+            );
+        }
+
+        /**
+         * The direction a tab starts with, which is the only part of the starting filter that
+         * differs between tabs.
+         */
+        private Direction startingDirection(ItemStatus tab) {
             switch (tab) {
                 case ACTUAL:
-                    // ACTUAL starts with all time, no bounds and FORWARD order, so its dates come
-                    // out swapped.
-                    return new JalneVelFilterParam(
-                            DatePreset.AllTime.INSTANCE,
-                            new DateRange(null, null),
-                            Direction.FORWARD
-                    );
-
-                // OVERDUE and COMPLETED share one starting filter, which differs from ACTUAL only
-                // in its BACKWARD direction.
+                    // With FORWARD order the dates of ACTUAL come out swapped.
+                    return Direction.FORWARD;
+
                 case OVERDUE:
                 case COMPLETED:
-                    return new JalneVelFilterParam(
-                            DatePreset.AllTime.INSTANCE,
-                            new DateRange(null, null),
-                            Direction.BACKWARD
-                    );
+                    return Direction.BACKWARD;
 
                 default:
                     // Any other ItemStatus constant throws here, so a new tab needs its own case.
@@ -201,18 +201,25 @@
         out.writeString(this.directionType.name());
     }
 
+    /**
+     * Counterpart of writeToParcel: reads the preset, the range and the direction name. The order
+     * of these reads is part of the parcel format, so it changes only together with the writes.
+     */
+    private static JalneVelFilterParam readFromParcel(Parcel parcel) {
+        // This class's loader resolves the two nested parcelables.
+        final var loader = JalneVelFilterParam.class.getClassLoader();
+        final DatePreset period = parcel.readParcelable(loader);
+        final DateRange dates = parcel.readParcelable(loader);
+        final var directionType = Direction.valueOf(parcel.readString());
+        return new JalneVelFilterParam(period, dates, directionType);
+    }
+
     public static final class Creator implements Parcelable.Creator<JalneVelFilterParam> {
         @Override
         @NonNull
         public final JalneVelFilterParam createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in the order writeToParcel wrote: preset, range, direction name; this class's
-            // loader resolves the two nested parcelables.
-            return new JalneVelFilterParam(
-                    (DatePreset) parcel.readParcelable(JalneVelFilterParam.class.getClassLoader()),
-                    (DateRange) parcel.readParcelable(JalneVelFilterParam.class.getClassLoader()),
-                    Direction.valueOf(parcel.readString())
-            );
+            return readFromParcel(parcel);
         }
 
         @NonNull
